The custom bus tests mostly check the happy path once and leave several outcomes unpinned. Nothing shows that joining a line a second time is refused, or that a joined bus line appears under my lines. The search intent is checked only for its place names, so wrong coordinates or a wrong line kind would go unnoticed. School-line demands, searches in the reverse direction, a student form missing just one required field, and whether an edit keeps the contact details are all untested. These gaps should be covered so regressions in those flows are caught.

The tests here walk each custom bus flow once along its main path. The bus join test picks two places, checks that the query intent carries `start_name` and `end_name`, joins the first listed line, and accepts either "参与成功" or "您已参与该线路". That is tolerant on purpose, because the same account may already have joined on an earlier run. But it means nothing ever proves that a repeat join is refused. Nothing checks that the joined line then shows under my lines either, although the school test checks exactly that for XL01.

The query intent leaves DzActivity and is fed straight into DzResultActivity. Yet only its two names are asserted. The `search` helper shows the full set DzResultActivity reads: `dzType`, `city`, and the start and end names, latitudes and longitudes. If DzActivity sent the wrong kind or swapped a coordinate, the bus test would probably still pass, because the server lines BL01 and BL02 both run near the two points. I want the query pinned where it is built.

For the bus test, the end place comes from the amap properties set just before the second `pick`: 36.1630 and 120.4260. I compare those numerically, parsing the string extra, rather than comparing the text. GetMapActivity may reformat the number, so "36.163" should pass as well as "36.1630". The start place is the map screen's default fix, whose value this test does not fix. There I only require that `start_lat` and `start_lng` are present. I also expect `dzType` to be "dzgj" and `city` to be "青岛", the value DzActivity received.

For the school test, the start place is handed over by hand with "家", "36.0671" and "120.3826", and the end is the chosen school "青岛第二中学". So the query there can be asserted fully, with `dzType` "dzxc". Today that test passes `next(dz)` straight into `start`. I capture it first so it can be checked.

The repeat join goes right after the existing tolerant assertion. I click item 0 again and wait for the toast to read "您已参与该线路". One limit: if the first tap already produced that text, the wait passes at once. That is no weaker than today, and on a fresh account it really proves the refusal. After that I open MineWddzActivity with icon "bus" and require an entry with line id BL01 and type "1". Item 0 is BL01, because the assertion just above pins the order BL01, BL02. The bus tab also holds demands, which probably carry no line id. So I write the comparison as "BL01".equals(c.getLineid()) instead of calling equals on a possibly null line id.

Demands are tested only for bus lines. The ranking test already shows that 台东 → 青岛第五十八中学 finds no school line, so that search is a ready case for a school demand. Rather than copy the demand steps, I move them into two helpers. `fileDemand` waits for the none view, taps demand, waits for it to hide, and expects "需求提交成功". `demandListed` opens my lines under a given icon and looks for an entry with the given start, end and type. The bus demand test keeps its exact checks: start equals the random `from`, end "城阳", type "1", under icon "bus". The new school test uses a random "台东" suffix for the same uniqueness reason, and expects end "青岛第五十八中学" with type "2" under icon "xc". I write the comparisons with the known value first, so an entry with a missing field fails the match instead of throwing.

The ranking test's comment says BL04 runs the other way between 市政府 and 李村公园. Today only the forward direction is searched, where the result is exactly BL02, BL01. Reversing the same coordinates should exclude BL01 and BL02, which run the forward way. It should probably yield BL04 alone, since BL03 passes neither point and BL05 is in another city. That pins that direction matters, not just proximity.

The tab test checks the class and city only for the bus entry. For the school bus entry it checks just the type. I give the school entry the same three assertions: DzActivity, type 2, city "青岛". I also mend the comment that says only the school entry uses type 2.

The student form's refusal is tested only with an empty form. The message "请填写学生姓名、联系人及电话" names three required fields. A form missing just one of them is the case most likely to slip through, for example a check that only looks at the name. I add three tests, each leaving out one of name, contact name and telephone. They need to be separate test methods because `toast()` returns the latest toast. Within one test a second refusal would be indistinguishable from the first, while a fresh test starts without one. A shared helper `refused` opens AddPassenger from MinePassenger, fills the fields given as non-null, saves, and waits for the refusal text. It then asserts the activity is not finishing. A successful save finishes the screen, as `addStudent` waits for, and a refusal must not.

The edit test checks `contacttel1` on the edit screen but never `contactname1`. After saving, it checks only the sex in the list. An edit that blanked the contact fields would go unseen. I add the contact name check on first opening. After the save, I reopen the edit screen from the edited row's `imageView1` and expect the new name, "张伟" and "13812345678". To reach the row's screen I keep the MinePassenger instance in `mine`, since `next` needs the activity that started it.

Here are two examples. In the bus test, the end extras are the located values. Today `end_lat` could be anything and the test still passes. With the new lines, `Double.parseDouble("36.1630")` must equal 36.1630 within 1e-6. A swapped latitude and longitude would then fail with 120.426 against 36.163. In the reverse ranking search, 李村公园 (36.1580, 120.4220) to 市政府 (36.0665, 120.3790) is never run today. With the new lines the list must be exactly ["BL04"]. Returning ["BL02", "BL01"] regardless of direction would fail.

I drop or loosen no existing check. The tolerant first-join assertion stays as it is, and the bus demand test keeps its start, end and type comparisons, now inside the helper. The only loosening in form is that the bus demand comparison no longer throws on a null start, which does not let a wrong entry pass. The header comment gains a sentence about the refusals and repeats now pinned and the two demand helpers.

Everything called is already used in the file or comes from JUnit's Assert, which is imported statically as a whole. That includes assertNotNull and assertFalse. `Double.parseDouble` is standard. No new imports are needed.

@@ -5,7 +5,9 @@
  * the amap.* system properties that set the place the map screen reports. pick, search, items and
  * lineids carry data between screens: a picked place returns to DzActivity as a result with code
  * 3, search builds the intent DzResultActivity reads, and items plus lineids turn its list into
- * line ids for comparison.
+ * line ids for comparison. Beside the main paths the tests pin what the flows refuse or repeat: a
+ * second join of the same line, a student form missing any one required field, and a search no line
+ * fits, for school lines as for bus lines; fileDemand and demandListed share that demand flow.
  */
 package com.example.newjowinway;
 
@@ -56,13 +58,16 @@
 		YueZCActivity y = start(YueZCActivity.class, null);
 		y.findViewById(R.id.yuezc_bus).performClick();
 		// The bus entry opens DzActivity with type 1 and the city saved in @Before; the school bus
-		// entry uses type 2.
+		// entry opens the same screen with type 2 and the same city.
 		Intent bus = next(y);
 		assertEquals(DzActivity.class.getName(), bus.getComponent().getClassName());
 		assertEquals(1, bus.getIntExtra("type", 0));
 		assertEquals("青岛", bus.getStringExtra("city"));
 		y.findViewById(R.id.yuezc_xc).performClick();
-		assertEquals(2, next(y).getIntExtra("type", 0));
+		Intent xc = next(y);
+		assertEquals(DzActivity.class.getName(), xc.getComponent().getClassName());
+		assertEquals(2, xc.getIntExtra("type", 0));
+		assertEquals("青岛", xc.getStringExtra("city"));
 	}
 
 	@Test
@@ -82,6 +87,14 @@
 		Intent q = next(dz);
 		assertEquals("公司", q.getStringExtra("start_name"));
 		assertEquals("山东省青岛市李沧区李村", q.getStringExtra("end_name"));
+		// The query carries the bus line kind, the city and the end as the map screen located it;
+		// the start is the map's default place, so only its presence is required.
+		assertEquals("dzgj", q.getStringExtra("dzType"));
+		assertEquals("青岛", q.getStringExtra("city"));
+		assertNotNull(q.getStringExtra("start_lat"));
+		assertNotNull(q.getStringExtra("start_lng"));
+		assertEquals(36.1630, Double.parseDouble(q.getStringExtra("end_lat")), 1e-6);
+		assertEquals(120.4260, Double.parseDouble(q.getStringExtra("end_lng")), 1e-6);
 		DzResultActivity res = start(DzResultActivity.class, q);
 		assertEquals(List.of("BL01", "BL02"), lineids(items(res, R.id.dz_result_list)));
 		shadowOf((ListView) res.findViewById(R.id.dz_result_list)).performItemClick(0);
@@ -89,6 +102,14 @@
 		// Either message passes, since the same account may have joined this line on an earlier
 		// run.
 		assertTrue(toast(), toast().matches("参与成功|您已参与该线路"));
+		// Whatever the first tap gave, a second tap on the same line must be refused.
+		shadowOf((ListView) res.findViewById(R.id.dz_result_list)).performItemClick(0);
+		waitFor(() -> "您已参与该线路".equals(toast()));
+		// The joined line is listed under my bus lines; demands there may carry no line id.
+		boolean listed = false;
+		for (CustomizedModel c : items(start(MineWddzActivity.class, new Intent().putExtra("icon", "bus")), R.id.mine_wddz_listView))
+			listed |= "BL01".equals(c.getLineid()) && "1".equals(c.getType());
+		assertTrue(listed);
 	}
 
 	@Test
@@ -96,18 +117,17 @@
 		// A random suffix makes the departure unique, so the demand found under my lines below is
 		// the one filed now.
 		String from = "黄岛" + new Random().nextInt(1000000);
-		DzResultActivity res = start(DzResultActivity.class, search("dzgj", from, "35.9600", "120.1900", "城阳", "36.3070", "120.3960"));
-		View none = res.findViewById(R.id.dz_result_none);
-		// The none view appearing means no line matched; tapping demand files the request and
-		// hides it again.
-		waitFor(() -> none.getVisibility() == View.VISIBLE);
-		res.findViewById(R.id.dz_result_demand).performClick();
-		waitFor(() -> none.getVisibility() == View.GONE);
-		assertEquals("需求提交成功", toast());
-		boolean listed = false;
-		for (CustomizedModel c : items(start(MineWddzActivity.class, new Intent().putExtra("icon", "bus")), R.id.mine_wddz_listView))
-			listed |= c.getStart().equals(from) && c.getEnd().equals("城阳") && c.getType().equals("1");
-		assertTrue(listed);
+		fileDemand(start(DzResultActivity.class, search("dzgj", from, "35.9600", "120.1900", "城阳", "36.3070", "120.3960")));
+		assertTrue(demandListed("bus", from, "城阳", "1"));
+	}
+
+	@Test
+	public void schoolDemandWhereNoLineFitsIsListedUnderMySchoolBus() {
+		// 台东 → 青岛第五十八中学 finds no school line (see the ranking test), so a demand is offered;
+		// the random suffix again marks this run's demand.
+		String from = "台东" + new Random().nextInt(1000000);
+		fileDemand(start(DzResultActivity.class, search("dzxc", from, "36.0870", "120.3550", "青岛第五十八中学", "36.0900", "120.4130")));
+		assertTrue(demandListed("xc", from, "青岛第五十八中学", "2"));
 	}
 
 	@Test
@@ -135,7 +155,15 @@
 		shadowOf(dz).receiveResult(next(dz), 3, new Intent().putExtra("name", "家").putExtra("address", "香港中路")
 				.putExtra("lat", "36.0671").putExtra("lng", "120.3826"));
 		dz.findViewById(R.id.main_dzfw_checkLine).performClick();
-		DzResultActivity res = start(DzResultActivity.class, next(dz));
+		Intent q = next(dz);
+		// The school query carries the home place handed over above as its start and the chosen
+		// school as its end.
+		assertEquals("dzxc", q.getStringExtra("dzType"));
+		assertEquals("家", q.getStringExtra("start_name"));
+		assertEquals(36.0671, Double.parseDouble(q.getStringExtra("start_lat")), 1e-6);
+		assertEquals(120.3826, Double.parseDouble(q.getStringExtra("start_lng")), 1e-6);
+		assertEquals("青岛第二中学", q.getStringExtra("end_name"));
+		DzResultActivity res = start(DzResultActivity.class, q);
 		assertEquals(List.of("XL01"), lineids(items(res, R.id.dz_result_list)));
 		shadowOf((ListView) res.findViewById(R.id.dz_result_list)).performItemClick(0);
 		Intent choose = next(res);
@@ -174,6 +202,7 @@
 		student(mine, name).findViewById(R.id.imageView1).performClick();
 		EditPassenger e = start(EditPassenger.class, next(mine));
 		assertEquals(name, text(e, R.id.pass_name));
+		assertEquals("张伟", field(e, "contactname1").getText().toString());
 		assertEquals("13812345678", field(e, "contacttel1").getText().toString());
 		type(e, R.id.pass_name, name + "改");
 		// pass_sex2 switches the sex, which the list later shows in passid.
@@ -181,8 +210,33 @@
 		e.findViewById(R.id.pass_save).performClick();
 		waitFor(e::isFinishing);
 		assertEquals("修改成功", toast());
-		View row = student(start(MinePassenger.class, new Intent().putExtra("icon", "dz")), name + "改");
+		mine = start(MinePassenger.class, new Intent().putExtra("icon", "dz"));
+		View row = student(mine, name + "改");
 		assertEquals("女", ((TextView) row.findViewById(R.id.passid)).getText().toString());
+		// Reopening the edit screen shows the saved name, and the contact fields survive the edit.
+		row.findViewById(R.id.imageView1).performClick();
+		e = start(EditPassenger.class, next(mine));
+		assertEquals(name + "改", text(e, R.id.pass_name));
+		assertEquals("张伟", field(e, "contactname1").getText().toString());
+		assertEquals("13812345678", field(e, "contacttel1").getText().toString());
+	}
+
+	// Each missing field gets its own test: toast() reports the latest toast, so a second refusal in
+	// the same test could not be told from the first.
+
+	@Test
+	public void studentWithoutNameIsRefused() {
+		refused(null, "张伟", "13812345678");
+	}
+
+	@Test
+	public void studentWithoutContactIsRefused() {
+		refused(String.format("学生%06d", new Random().nextInt(1000000)), null, "13812345678");
+	}
+
+	@Test
+	public void studentWithoutTelIsRefused() {
+		refused(String.format("学生%06d", new Random().nextInt(1000000)), "张伟", null);
 	}
 
 	@Test
@@ -193,6 +247,9 @@
 		// List.equals compares order, so this pins BL02 ahead of BL01, not just which lines
 		// appear.
 		assertEquals(List.of("BL02", "BL01"), lineids(items(res, R.id.dz_result_list)));
+		// 李村公园 → 市政府 runs against BL01 and BL02, so only BL04, which runs the other way, fits.
+		res = start(DzResultActivity.class, search("dzgj", "李村公园", "36.1580", "120.4220", "市政府", "36.0665", "120.3790"));
+		assertEquals(List.of("BL04"), lineids(items(res, R.id.dz_result_list)));
 		// 台东 → 青岛第五十八中学: XL02 passes both but serves 青岛第二中学, so no school line fits.
 		res = start(DzResultActivity.class, search("dzxc", "台东", "36.0870", "120.3550", "青岛第五十八中学", "36.0900", "120.4130"));
 		assertEquals(List.of(), lineids(items(res, R.id.dz_result_list)));
@@ -228,6 +285,42 @@
 		return name;
 	}
 
+	/** Saves a fresh student form with only the non-null fields filled and expects the refusal. */
+	private static void refused(String name, String contact, String tel) {
+		MinePassenger mine = start(MinePassenger.class, new Intent().putExtra("icon", "dz"));
+		mine.findViewById(R.id.addperson).performClick();
+		AddPassenger add = start(AddPassenger.class, next(mine));
+		if (name != null)
+			type(add, R.id.pass_name, name);
+		if (contact != null)
+			field(add, "contactname1").setText(contact);
+		if (tel != null)
+			field(add, "contacttel1").setText(tel);
+		add.findViewById(R.id.pass_save).performClick();
+		waitFor(() -> "请填写学生姓名、联系人及电话".equals(toast()));
+		// A saved student finishes the screen, as addStudent waits for; a refused one stays open.
+		assertFalse(add.isFinishing());
+	}
+
+	/** Waits until the result screen reports no fitting line, files a demand and expects it taken. */
+	private static void fileDemand(DzResultActivity res) {
+		View none = res.findViewById(R.id.dz_result_none);
+		// The none view appearing means no line matched; tapping demand files the request and
+		// hides it again.
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		res.findViewById(R.id.dz_result_demand).performClick();
+		waitFor(() -> none.getVisibility() == View.GONE);
+		assertEquals("需求提交成功", toast());
+	}
+
+	/** Whether my lines under the icon hold an entry from from to to of the given type. */
+	private static boolean demandListed(String icon, String from, String to, String type) {
+		for (CustomizedModel c : items(start(MineWddzActivity.class, new Intent().putExtra("icon", icon)), R.id.mine_wddz_listView))
+			if (from.equals(c.getStart()) && to.equals(c.getEnd()) && type.equals(c.getType()))
+				return true;
+		return false;
+	}
+
 	private static EditText field(Activity a, String tag) {
 		// The student form's contact fields carry tags rather than ids; findViewWithTag searches
 		// only inside pass_student and returns null when no view has the tag.
